Static callbacks can be registered under a module string such as "wear.init" or under the enum name "wear_init", but the two are treated as unrelated. A callback registered under one name cannot be replaced or removed through the other. The init callbacks, meant to be dropped once they have run, are never dropped. Either name should refer to the same single registration, with the latest one winning. An init callback that returns normally should be gone afterwards, so a further init event is logged as having no callback and gives false until one is registered again.

The trouble starts with how a static callback is identified. Registration stores it under whatever string the caller passes, while the lookup tries the module string first and the enum name second. So the lookup knows that both names mean the same module, but registration and removal do not. One module can therefore hold two callbacks at once, and which of them runs depends on the spelling used, not on which was registered last.

The clean-up after an init event fails for related reasons, three of them at once. The first half of the condition compares the incoming module, "wear.init", with `WearCallbackType.wear_init.toString()`, which according to the lookup comment is "wear_init", so it is false. The second half passes the enum constant itself to `String.equals`, which is false for every string. And even if the condition held, the body calls `staticCallbacks.remove` with the enum value that `moduleTypes` returns, while the keys are strings, so it would find nothing to remove.

Take a callback A registered under "wear_init" and an event for module "wear.init" whose "_content" is an object. Today the lookup misses on "wear.init", finds A under "wear_init" and runs it. The condition is then false and A stays, so a second "wear.init" event runs A again. With the new lines the first event runs A and returns its value as before, and then A is released. The second event finds nothing, logs "execCallback: not find global module callback wear.init" and returns false.

The second example is about replacement. Suppose A is registered under "wear.core.message" and B afterwards under the enum name of the same module. Today the next message goes to A, because the module string is tried first, and B is never reached. Passing the enum name to `removeCallback` then takes away B and leaves A running. With one key per module, registering B replaces A, the message goes to B, and removal under either name clears the module.

My approach is to settle the key in one small helper, `staticKey`, and use it wherever the static map is touched. If the given string is a key of `moduleTypes`, the helper returns that type's `toString()`; otherwise it returns the string untouched. I choose the enum name as the stored form because that is what the rest of the program passes: the init, location, OTA, data channel and message registrations all use `WearCallbackType` values converted with `toString()`, and the message callback is removed the same way. Their keys should therefore come out exactly as they do now.

An alternative would be to keep both spellings in the map and have removal delete both. That clears the module, but registration would also have to delete the other spelling to make the latest callback win, and every later user of the map would need to remember the pair. Changing the map's key type to the enum is another option, but `addStaticCallback` accepts any string, and one that matches no known type would then need a separate home. Normalising the string keeps the public signatures and still stores such values as they are.

For the release I compare the type, not the text. `releaseInitCallback` looks the module up in `moduleTypes` and goes on only for `wear_init` or `service_init`. A module served per event by id has no entry there, so the lookup gives null and nothing happens. That matters because `dispatchEvent` serves both kinds of callback and should not reach into the static map on behalf of a dynamic one.

The release also checks that the stored callback is still the one that has just run. Now that removal really works, there is a case that could never bite before: an init callback may register a different callback for the next init while it is running. An unconditional removal afterwards would throw that fresh registration away. With the identity check the new one survives. If a callback registers the very same object again, the two cannot be told apart and it is released, which I accept and state in the comment on registration.

I keep the point at which the release happens. It comes after `onEvent` returns and inside the same try block, so an exception from the callback or from a missing "_content" skips it. The callback then stays available for another attempt, which is what the present order of statements suggests was intended. The boolean the callback returns plays no part: an init callback that returns false has still run and is still released.

Both dispatch branches carry the same broken condition, so both now call the helper. On the inline branch this is where init events are probably handled, as an init result is something the caller would want back. The threaded branch likely never sees an init module, but leaving a wrong copy there would invite the same mistake if one were ever made asynchronous. I do not try to settle the thread safety of the map here; that is a separate question.

The visible consequence is that a repeated init event is no longer answered by the old callback. `PersimWear` registers callbacks for both init types, and I still have to check that it does so again wherever a new init is expected, for instance after a reconnect. If it registers only once for the life of the process, a later init would now return false. That is what the release code asks for, but it is the one place where the outcome differs for existing use.

A test should pin down four things. Registering under one name and then the other leaves only the later callback, in both orders. Removal under either name makes the next event return false. An init callback runs once and is then gone for both init modules, but remains after it throws. And a different callback registered from inside a running init callback receives the next init event. A check that an ordinary static module such as "wear.core.channel" keeps its callback across two events guards against releasing too much.

@@ -69,7 +69,38 @@
     };
 
     /**
-     * Runs a callback on the "_content" object of json. For async modules it starts a new thread
+     * Gives the one key under which a static callback is stored. A module string such as
+     * "wear.init" becomes the enum name "wear_init"; anything else, the enum name included, is
+     * used as it stands.
+     */
+    private static String staticKey(String type)
+    {
+        WearCallbackType known = moduleTypes.get(type);
+        return known == null ? type : known.toString();
+    }
+
+    /**
+     * Drops the callback of an init module after it has run; other modules keep theirs. If the
+     * callback registered a different one for the same module while running, that one stays.
+     */
+    private static void releaseInitCallback(String module, WearCallback callback)
+    {
+        WearCallbackType type = moduleTypes.get(module);
+        if (type != WearCallbackType.wear_init && type != WearCallbackType.service_init)
+        {
+            return;
+        }
+
+        String key = staticKey(module);
+        if (staticCallbacks.get(key) == callback)
+        {
+            staticCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Runs a callback on the "_content" object of json, and releases an init callback once it has
+     * returned without an exception. For async modules it starts a new thread
      * and returns false at once, so the caller never sees the callback's result, and exceptions on
      * that thread are only printed. Otherwise it calls inline and returns the callback's value, or
      * false, with a logged error, when the callback or the "_content" lookup throws.
@@ -84,9 +115,7 @@
 
                     try {
                         callback.onEvent(module, event, json.getJSONObject("_content"));
-                        if (module.equals(WearCallbackType.wear_init.toString()) || module.equals(WearCallbackType.service_init)){
-                            staticCallbacks.remove(moduleTypes.get(module));
-                        }
+                        releaseInitCallback(module, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,9 +128,7 @@
 
             result = callback.onEvent(module, event, json.getJSONObject("_content"));
 
-            if (module.equals(WearCallbackType.wear_init.toString()) || module.equals(WearCallbackType.service_init)){
-                staticCallbacks.remove(moduleTypes.get(module));
-            }
+            releaseInitCallback(module, callback);
 
             PmLogger.getInstance().info("TAG", "execCallbackHelper: result " + result);
         } catch (Exception e) {
@@ -124,9 +151,15 @@
         dynamicCallbacks.get(module).put(id, callback);
     }
 
+    /**
+     * Registers the callback of a static module, replacing any earlier one. The type may be the
+     * module string or the enum name; both mean the same registration. Callbacks for wear_init and
+     * service_init serve one event: they are dropped once they return without an exception, even
+     * if they registered the same object again meanwhile.
+     */
     public static void addStaticCallback(String type, WearCallback callback)
     {
-        staticCallbacks.put(type, callback);
+        staticCallbacks.put(staticKey(type), callback);
     }
 
     /**
@@ -145,17 +178,12 @@
             if (moduleTypes.containsKey(module))
             {
                 PmLogger.getInstance().info("TAG", "execCallback: " + moduleTypes.get(module).toString());
-                // Static callbacks may be keyed by the module string or by the enum name, so
-                // "wear.init" is tried first as-is and then as "wear_init".
-                WearCallback callback = staticCallbacks.get(module);
+                // Each module has one key, whichever of its names the callback was registered with.
+                WearCallback callback = staticCallbacks.get(staticKey(module));
                 if (callback == null)
                 {
-                    callback = staticCallbacks.get(moduleTypes.get(module).toString());
-                    if (callback == null)
-                    {
-                        PmLogger.getInstance().error("TAG", "execCallback: not find global module callback " + module);
-                        return false;
-                    }
+                    PmLogger.getInstance().error("TAG", "execCallback: not find global module callback " + module);
+                    return false;
                 }
                 return dispatchEvent(module, event, json, callback);
             }
@@ -195,9 +223,8 @@
      */
     public static void removeCallback(String event)
     {
-        // Removes only the exact key given: a callback registered under the module string is not
-        // removed by passing the enum name, and the reverse also holds.
-        staticCallbacks.remove(event);
+        // Either name of the module will do, no matter which one the callback was registered with.
+        staticCallbacks.remove(staticKey(event));
 
     }
 
